The travel repository can only submit one business trip per call. Someone filing several trips has to start a separate submission for each. Nothing fixes the order in which they reach the server, the logged-in user is looked up again every time, and after a failure it is hard to tell which trips were filed.

Let a caller hand over a list of trips with one shared set of uploaded files. They should be posted strictly in list order for the same user, reporting each trip's answer as it arrives and stopping at the first failure. Single-trip submissions must behave as they do now.

Both submission methods in this repository take exactly one AddEmployeeBusinessTravelReq. Each begins with currentUser(), copies the user code, company code and name onto the request, and returns the result of addEmployeeBusinessTravel. That suits one form and one button. It gives no help to a screen that collects several trips before sending them, because the caller has to combine independent submissions itself.

Combining them outside the class has real costs. Every submission calls currentUser() again, so three trips mean three reads of the cached user, and if the login changes in between, one batch can carry two different users. If the caller simply subscribes to all three, their posts run independently and may arrive in any order. When one fails, the others may already be filed or may still be on their way.

That last point matters most. Posting a trip creates something on the server, so a blind retry of the whole set would probably file the successful trips a second time. Whatever I add therefore has to tell the caller precisely how far it got. A list of answers delivered only at the end would not do that: if the third trip fails, the first two answers are thrown away with it.

For this reason I return an Observable of String instead of a Single of a list. It emits one answer per trip, in list order, and then completes. On a failure it signals the error after the answers that came before it, so the number of answers received is the number of trips known to be accepted. I considered a small result class holding successes and failures, but that adds a type callers must learn, while the stream already expresses the same thing.

The ordering comes from concatMap. It does not subscribe to the post for the second trip until the first has emitted its answer and completed. flatMap would start several posts together, which loses both the order and the clean stopping point. Collecting errors and carrying on to the end is the other option, but then the count of answers would no longer say which trips are left, so stopping at the first failure is the simpler contract.

Take three trips T1, T2 and T3 where the server refuses T2. With the present methods and three separate subscriptions, T3 can already be posted by the time the refusal arrives, and the caller has to match each outcome to its trip by hand. With submitTravels the caller receives the answer for T1 and then the error. T3 is never posted, nor even stamped with the user fields. Having counted one answer, the caller can correct T2 and send T2 and T3 again.

The user is read once, outside the loop, through flatMapObservable on currentUser(). Every trip in a batch is therefore stamped from the same UserBean, which is the behaviour I want even if the login changes halfway. The read is still deferred until subscription, because currentUser() uses Single.fromCallable. An empty list of trips still performs that read and then completes without any answer and without calling the server.

Attachments need the same treatment as in the single submission. The file variant currently joins each upload's object with commas and skips nulls, so uploads whose objects are a, null and b give a fileUrl of a,b. A null or empty list leaves fileUrl alone. I keep that rule exactly and apply the same list to each trip in the batch. Passing null is useful as well: a caller who has set a different fileUrl on each request beforehand keeps those values.

To avoid a third copy of the stamping lines and a second copy of the joining lines, I move them into two private helpers, stampUser and attachFiles. Both existing methods run the same setters with the same values from within the same flatMap, so a single submission with the uploads above still posts a,b, and submitTravel still never touches fileUrl. The three user setters run in the same order as before. Reading each getter immediately before its setter, instead of reading all three first, makes no difference to the values for a plain bean.

Threading deserves some care. With concatMap, the subscription to the second post happens on whichever thread delivered the end of the first one. I do not want to assume where the response transformer leaves that, and a network call started on the main thread would be a nasty surprise from the second trip onwards. So each post gets its own subscribeOn(Schedulers.io()), in addition to the outer one that covers the user read.

There is a trap on the consumer's side that belongs in the method's comment. The plain observeOn operator lets an error jump ahead of items still waiting in its queue. A screen that moves to the main thread that way could miss the answer for T1, believe nothing was filed and send T1 again. The variant of observeOn that takes delayError avoids this, so the comment says to use it. Subscribing to the same Observable again posts everything from the start, which the comment also states, because a generic retry operator would do exactly that.

One uncertainty cannot be removed here. If the connection drops while T2 is in flight, the server may have stored T2 even though the caller sees an error. A single submission has the same ambiguity today, and resolving it would need support on the server. Disposing midway is similar: trips not yet started are never posted, but the one in flight may still land. The count therefore guarantees which trips succeeded and which were never attempted, and leaves at most one in doubt.

Existing callers are unaffected. The view model for the trip request goes on using fetchDutyList, searchPersons and submitTravel with their present signatures, and the service locator obtains the repository as before. The class comment does need correcting, since it says that each public method returns a Single, which stops being true once a batch returns an Observable.

Tests should use a fake TravelApi that records its calls. They should pin down that three trips are posted in list order, that the second is not posted before the first has answered, and that a failure on the second yields one answer, then the error, with the third never posted. They should also check that every posted request carries the same user fields, that uploads of a, null and b give a,b on each trip, that null files leave a preset fileUrl untouched, and that an empty list completes with no calls. A repeat of the joining check on submitTravelWithFiles would guard the move into helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the travel API for business-trip screens: fetching base data, searching people, and
- * submitting trip requests with or without uploaded files. Each public method returns a Single
- * whose API response is unwrapped by ResponseHelper's transformer and whose work runs on the IO
- * scheduler. Submissions first read the logged-in user from a memory-plus-disk cache and copy its
- * user code, company code and name onto the request before posting it. One shared instance is
- * created lazily.
+ * submitting trip requests with or without uploaded files, one at a time or several in order.
+ * Fetches, searches and single submissions return a Single; submitting several trips returns an
+ * Observable with one answer per trip. API responses are unwrapped by ResponseHelper's
+ * transformer and the work runs on the IO scheduler. Submissions first read the logged-in user
+ * from a memory-plus-disk cache and copy its user code, company code and name onto each request
+ * before posting it. One shared instance is created lazily.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -104,6 +107,36 @@
 
 
     /**
+     * 批量提交出差申请
+     *
+     * Posts the trips one after another in list order, all for the same logged-in user and with
+     * the same uploaded files. Each answer is emitted before the next trip is posted, and the
+     * first failure ends the stream with the remaining trips unposted. The number of answers
+     * received is therefore the number of trips accepted, and a retry should pass only the rest:
+     * subscribing again posts every trip again. When switching threads, use observeOn with
+     * delayError set, or a failure may overtake answers that are still queued.
+     */
+    public Observable<String> submitTravels(final List<AddEmployeeBusinessTravelReq> reqs, final List<UploadRes> files) {
+        return currentUser()
+                .flatMapObservable((Function<UserBean, ObservableSource<String>>) user -> Observable
+                        .fromIterable(reqs)
+                        .concatMap((Function<AddEmployeeBusinessTravelReq, ObservableSource<String>>) req -> {
+                            stampUser(req, user);
+                            attachFiles(req, files);
+
+                            // concatMap starts a post on the thread that finished the previous
+                            // one, so every post is moved to the IO scheduler itself.
+                            return apiService
+                                    .addEmployeeBusinessTravel(req)
+                                    .compose(dataCache.transformResponse())
+                                    .subscribeOn(Schedulers.io())
+                                    .toObservable();
+                        }))
+                .subscribeOn(Schedulers.io());
+    }
+
+
+    /**
      * 出差申请 上传文件
      */
     public Single<String> submitTravelWithFiles(final AddEmployeeBusinessTravelReq req, final List<UploadRes> files) {
@@ -112,26 +145,8 @@
         return currentUser()
                 .flatMap((Function<UserBean, SingleSource<BaseResponse<String>>>) user -> {
 
-                    String userCode = user.getUserCode();
-                    String companyCode = user.getCompanyCode();
-                    String createName = user.getUserName();//创建人
-
-                    req.setUserCode(userCode);
-                    req.setCompanyCode(companyCode);
-                    req.setCreateName(createName);
-
-                    // A null or empty file list leaves fileUrl unset; otherwise the object of each
-                    // upload response is joined with commas and nulls are skipped, so objects a,
-                    // null, b give a,b.
-                    if (files != null && !files.isEmpty()) {
-                        //拼接字符串
-                        String ids = Joiner
-                                .on(',')
-                                .skipNulls()
-                                .join(Lists.transform(files, BaseResponse::getObject));
-
-                        req.setFileUrl(ids);
-                    }
+                    stampUser(req, user);
+                    attachFiles(req, files);
 
                     return apiService.addEmployeeBusinessTravel(req);
 
@@ -145,13 +160,7 @@
     public Single<String> submitTravel(final AddEmployeeBusinessTravelReq req) {
         return currentUser()
                 .flatMap((Function<UserBean, SingleSource<BaseResponse<String>>>) user -> {
-                    String userCode = user.getUserCode();
-                    String companyCode = user.getCompanyCode();
-                    String createName = user.getUserName();//创建人
-
-                    req.setUserCode(userCode);
-                    req.setCompanyCode(companyCode);
-                    req.setCreateName(createName);
+                    stampUser(req, user);
                     // Same user stamping as the file variant, without touching fileUrl.
                     return apiService.addEmployeeBusinessTravel(req);
                 })
@@ -173,4 +182,25 @@
             }
         });
     }
+
+    // Copies the user's codes and name onto the request, replacing whatever was set before.
+    private void stampUser(AddEmployeeBusinessTravelReq req, UserBean user) {
+        req.setUserCode(user.getUserCode());
+        req.setCompanyCode(user.getCompanyCode());
+        req.setCreateName(user.getUserName());//创建人
+    }
+
+    private void attachFiles(AddEmployeeBusinessTravelReq req, List<UploadRes> files) {
+        // A null or empty file list leaves fileUrl as it is; otherwise the object of each upload
+        // response is joined with commas and nulls are skipped, so objects a, null, b give a,b.
+        if (files != null && !files.isEmpty()) {
+            //拼接字符串
+            String ids = Joiner
+                    .on(',')
+                    .skipNulls()
+                    .join(Lists.transform(files, BaseResponse::getObject));
+
+            req.setFileUrl(ids);
+        }
+    }
 }
